The right drawer tests sign one Twitter account in and out, but nothing checks what happens when a different account signs in after a sign-out on the same device. That is the case where leftover state would show. The drawer could keep the old name, the backend's device record could stay linked to the first user, or the app could reuse the old user id, and every current test would still pass. I want a case that signs out and then signs in as another Twitter user. It should check that the drawer shows the new name and that the device is linked to the new user.

Today the first test in the class signs in as "cinefila", checks the drawer and the backend link, then taps close session. It waits until Constants.BACK_ID_USER is back to -1 and checks that the device record no longer has an id_user. The story stops there. The second test signs in twice, but both times as "cinefila", and the first attempt was refused, so no user was ever stored in between. No test ever puts a second, different account through the drawer after a real sign-out.

That gap matters because sign-out is the one flow that has to clear state in several places at once. It clears the stored twitter_user preference at once and the user id later, and it swaps the visibility of the user info and social buttons. If any of that stays behind, the next sign-in is where it surfaces. Suppose the app kept the old user id, or kept the old name in right_nav_user after the second sign-in. A user who signs in as "seriefilo" would then see "@cinefila", and the backend would count that device against the wrong user. None of the current assertions would notice, because the expected name and the expected link would both happen to be right.

The wanted case is a new test. It opens the main screen, opens the drawer through the config menu item and waits for it, just as the first two tests do. It then signs in as "cinefila" and remembers Constants.BACK_ID_USER. Next it taps right_nav_close_session and waits, with the same Await.until condition the first test uses, for the user id to return to -1. Waiting there is necessary: the first test's comments say the id resets asynchronously, and a second sign-in started before then would race the sign-out. Finally it signs in as "seriefilo" and checks three things: the drawer shows "@seriefilo", the device record's id_user equals the new Constants.BACK_ID_USER, and that id differs from the first user's. It also checks that the social buttons and the progress indicator are gone, as the first test does after its sign-in.

The sign-in steps are the same each time. The test taps right_nav_twitter, runs Account.signInWithTwitter, waits for right_nav_user_info to be visible, then compares the user name and the device link. The second test already spells that sequence out once, and the new test needs it twice. Rather than copy it three times, I am putting it in a private static helper in the test class. The helper takes the activity and the Twitter name and builds the expected text as "@" plus the name. The second test's final sign-in can then use it. It keeps every check it had: same wait, same name comparison, same device link assertion. The comment saying the second attempt links the device as a first sign-in does joins the comment above it in the second test, so no check is loosened.

I am not moving the first test onto the helper. It asserts on the callback URL that Account.signInWithTwitter returns and checks the avatar drawable in between, and the helper deliberately discards the callback. Forcing it to return the callback just for one caller would make the helper's job less clear.

On the expected values: under the present lines, nothing ever asks for "@seriefilo", so a drawer stuck on "@cinefila" passes unnoticed. Under the new test, the second sign-in must produce "@seriefilo" in right_nav_user. The device record must also hold String.valueOf of the new user id. If that id happened to be, say, 7 while the first was 3, the record must read "7" and the inequality check must pass. If the app reused 3, the inequality fails even though the device link still matched.

The inequality assumes that ReplacementBackend gives each Twitter account its own user record. That is probably so, since the recommend test reads a per-user record by id and counts shares on it. It is still the one assumption in the new test worth confirming against the replacement backend. I store the first id in a long so the comparison compiles whether Constants.BACK_ID_USER is an int or a long. It is compared with -1 and passed to String.valueOf, so it is numeric either way.

Lambdas in the helper capture its activity parameter, which is effectively final, so the Await.until conditions work as they do inside the tests. No new imports are needed: MainContainerActivity is in the same package, and View, TextView, Await, Account, Constants, ReplacementBackend and the static asserts are already imported. The FreshStart rule still resets state between tests, so the new test starts signed out like the others.

Finally, the class header comment lists what the drawer tests cover. I am adding signing in again as another user after a sign-out to that list so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises the right drawer: signing in and out with Twitter, a sign-in refused by the backend,
- * the legal texts, rating the app and recommending it. State is checked both on screen and in
+ * Exercises the right drawer: signing in and out with Twitter, signing in again as another user
+ * after a sign-out, a sign-in refused by the backend, the legal texts, rating the app and
+ * recommending it. State is checked both on screen and in
  * ReplacementBackend, whose device and user records show what the app sent. Each test opens the
  * main screen itself, mostly through the Account helpers. Checks on asynchronous work wait with
  * Await.until instead of asserting at once.
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void afterASignOutAnotherTwitterUserSignsIn() {
+        MainContainerActivity main = MainScreen.open();
+        shadowOf(main).clickMenuItem(R.id.menu_item_config);
+        Account.awaitRightDrawer(main);
+        signInAs(main, "cinefila");
+        long firstUser = Constants.BACK_ID_USER;
+
+        main.findViewById(R.id.right_nav_close_session).performClick();
+        // The second sign-in only starts once the first user is fully signed out, as the user id
+        // resets asynchronously.
+        Await.until("the sign-out", () -> Constants.BACK_ID_USER == -1);
+
+        // A different account on the same device gets its own user, and the drawer and the
+        // backend's device record follow it instead of keeping the first one.
+        signInAs(main, "seriefilo");
+        assertTrue("the user id after signing in as another user", Constants.BACK_ID_USER != firstUser);
+        assertEquals(View.GONE, main.findViewById(R.id.right_nav_social_buttons).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.right_nav_progress).getVisibility());
+    }
+
+    @Test
     public void afterASignInTheBackendRefusedTheNextOneSignsIn() {
         MainContainerActivity main = MainScreen.open();
         shadowOf(main).clickMenuItem(R.id.menu_item_config);
@@ -97,14 +119,10 @@
         // The social buttons still showing means no user was signed in.
         assertEquals(View.VISIBLE, main.findViewById(R.id.right_nav_social_buttons).getVisibility());
 
-        // The user sets the clock right and signs in again.
+        // The user sets the clock right and signs in again; the second attempt links the device to
+        // the user on the backend, as a first sign-in does.
         ReplacementBackend.setClockOffset(Duration.ZERO);
-        main.findViewById(R.id.right_nav_twitter).performClick();
-        Account.signInWithTwitter(main, "cinefila");
-        Await.until("the user", () -> main.findViewById(R.id.right_nav_user_info).getVisibility() == View.VISIBLE);
-        assertEquals("@cinefila", ((TextView) main.findViewById(R.id.right_nav_user)).getText().toString());
-        // The second attempt links the device to the user on the backend, as a first sign-in does.
-        assertEquals(String.valueOf(Constants.BACK_ID_USER), ReplacementBackend.device(Constants.BACK_ID_DEVICE).get("id_user"));
+        signInAs(main, "cinefila");
     }
 
     @Test
@@ -170,4 +188,16 @@
         // it was told.
         Await.until("the share on the backend", () -> "1".equals(ReplacementBackend.user(Constants.BACK_ID_USER).get("shares")));
     }
+
+    /**
+     * Signs in with Twitter from the open right drawer and waits until the drawer shows the user,
+     * then checks that the backend's device record is linked to the app's user id.
+     */
+    private static void signInAs(MainContainerActivity main, String twitterUser) {
+        main.findViewById(R.id.right_nav_twitter).performClick();
+        Account.signInWithTwitter(main, twitterUser);
+        Await.until("the user", () -> main.findViewById(R.id.right_nav_user_info).getVisibility() == View.VISIBLE);
+        assertEquals("@" + twitterUser, ((TextView) main.findViewById(R.id.right_nav_user)).getText().toString());
+        assertEquals(String.valueOf(Constants.BACK_ID_USER), ReplacementBackend.device(Constants.BACK_ID_DEVICE).get("id_user"));
+    }
 }
